On a debug, intranet or pre-release build there is no dependable way to point a single endpoint at another address at run time. setUrl only replaces the release address, which selectUrl ignores whenever the running channel has its own. Testers need to set a temporary address for one endpoint that wins on those three channels, read it back, see whether it is in force, and drop it again by giving an empty value. Release builds must ignore it. Copies should carry it, and the text form should show it while one is set. Endpoints without one behave as today.

UrlInfo holds one address per build channel, and selectUrl picks among them. On a debug build it returns debugUrl unless that is empty, in which case it falls back to url; the intranet branch does the same with its own address. The one thing that can be changed after construction is url, through setUrl, and the header comment says so outright.

That makes setUrl unreliable as a way to redirect an endpoint during testing. Whether it has any visible effect depends on how the endpoint happens to be configured. If debugUrl is empty, a new url shows through by way of the fallback. If debugUrl is filled in, the call succeeds, the field changes, and selectUrl goes on returning the debug address. Someone who wants one endpoint to talk to a local server on a debug build has to change the configured address and build again.

Take an endpoint whose url is "release-address" and whose debugUrl is "debug-address", on a debug build. Today, after setUrl("local-address"), selectUrl still returns "debug-address". With the new field, setOverrideUrl("local-address") makes selectUrl return "local-address", and setOverrideUrl("") brings "debug-address" back. On a release build the same override changes nothing: selectUrl returns "release-address", because isUrlOverridden is false there and none of the channel tests match.

I considered making setUrl write to whichever address the running channel uses. That would change what existing callers of setUrl get, and the configured value would be lost, so there would be nothing to return to. Making debugUrl, intranetUrl and preReleaseUrl mutable has the same second problem and spreads the state over three fields. A separate overrideUrl leaves every configured address intact, and clearing it is all that is needed to undo it.

I want the override to be inert on release. setUrl already covers changing the release address, and a testing aid should not become a second route to the same thing. I express this as a check that one of isDebug, isIntranet or isPreRelease holds, since those are the channels the class keeps separate addresses for. The check lives in isUrlOverridden rather than in the setter, so the setter has no hidden refusal and a debugging screen can ask the same question selectUrl asks.

In selectUrl the override becomes the first branch of the existing chain, and the debug test turns into an else-if behind it. The order of the channel tests is untouched. With no override, isUrlOverridden stops at the null check and the chain runs as it does now. The constructor signature also stays as it is, which matters because UrlManager and UrlFallbackProvider both build instances, and an override is run-time state that has no place in their configuration anyway.

The setter turns an empty string into null, so "no override" has exactly one representation and the other methods can simply compare with null. I do not trim or validate the value. The constructor takes addresses as given too, and UrlInterceptor already parses the result of selectUrl with toHttpUrlOrNull and logs a configuration error that includes the address, so a mistyped override most likely surfaces there like any other bad address.

The copy method needs attention, because it goes through the constructor, which knows nothing of the new field. Left alone, a copy taken on a debug build would quietly go back to the debug address while the source object kept the override. Its comment promises that a copy keeps any url set through setUrl, and the override deserves the same treatment. After copying, the two objects are independent: clearing the override on one leaves the other alone.

For toString I add the override only when one is set, after domain. Showing it helps explain why an endpoint goes somewhere unexpected, and leaving it out otherwise keeps the text identical for every object that does not use the feature. It appears on a release build too if someone set it there, since the text describes what is stored; isUrlOverridden is the one to ask about effect. The field is a plain one, just like url. If a screen sets it while a network thread reads it, the visibility guarantees are the same as for setUrl today, and I see no reason to treat the two differently.

Tests should pin down that an override wins on each of the three channels, including when that channel's own address is empty, and that release returns url regardless. They should also check that null and "" both clear it, that getOverrideUrl then returns null, that setUrl and the override do not disturb each other, that a copy carries the override, and that the text is unchanged without one. Driving the channels needs control over BuildChannel, whose static methods probably have to be mocked; how that is best done in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one server endpoint, with separate addresses for release, debug, intranet and
  * pre-release builds plus its module, domain, priority and enabled flag. selectUrl picks the
  * address for the running build channel and falls back to url when that channel's address is
- * empty. setUrl replaces the release address, the only field that can change after construction.
+ * empty. An override address, when set, wins over all of these except on a release build, where
+ * it is ignored. Only two fields can change after construction: setUrl replaces the release
+ * address and setOverrideUrl sets or clears the override.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
      */
     public final boolean enabled;
 
+    /**
+     * 临时覆盖地址, 未设置时为null
+     */
+    private String overrideUrl;
+
     public UrlInfo(String name, String url, String debugUrl, String intranetUrl,
             String preReleaseUrl, int level, String bt, String domain, boolean enabled) {
         this.name = name;
@@ -79,8 +86,11 @@
      */
     public UrlInfo copy() {
         // Passes the current url and the already normalized bt, so a copy keeps any url set
-        // through setUrl.
-        return new UrlInfo(name, url, debugUrl, intranetUrl, preReleaseUrl, level, bt, domain, enabled);
+        // through setUrl. The override is not a constructor argument and is carried over here.
+        UrlInfo copy = new UrlInfo(name, url, debugUrl, intranetUrl, preReleaseUrl, level, bt,
+                domain, enabled);
+        copy.overrideUrl = overrideUrl;
+        return copy;
     }
 
     /**
@@ -107,9 +117,12 @@
      * 根据版本选定对应的URL
      */
     public String selectUrl() {
-        // Channels are tested in this order, so a build reporting several channels gets the first
-        // match; a release build returns url directly.
-        if (BuildChannel.isDebug()) {
+        // An override in force wins over every configured address. After it the channels are
+        // tested in this order, so a build reporting several channels gets the first match; a
+        // release build returns url directly.
+        if (isUrlOverridden()) {
+            return overrideUrl;
+        } else if (BuildChannel.isDebug()) {
             return TextUtils.isEmpty(debugUrl) ? url : debugUrl;
         } else if (BuildChannel.isIntranet()) {
             return TextUtils.isEmpty(intranetUrl) ? url : intranetUrl;
@@ -124,6 +137,33 @@
         return enabled;
     }
 
+    /**
+     * 设置临时覆盖地址, 仅在非线上版本生效, 传空则清除
+     */
+    public void setOverrideUrl(String overrideUrl) {
+        // Empty is stored as null, so "no override" has a single representation.
+        this.overrideUrl = TextUtils.isEmpty(overrideUrl) ? null : overrideUrl;
+    }
+
+    /**
+     * 获取临时覆盖地址, 未设置时返回null
+     */
+    public String getOverrideUrl() {
+        return overrideUrl;
+    }
+
+    /**
+     * 临时覆盖地址当前是否生效
+     */
+    public boolean isUrlOverridden() {
+        // A release build matches none of these channels, so an override never applies there.
+        return overrideUrl != null
+                && (BuildChannel.isDebug() || BuildChannel.isIntranet() || BuildChannel.isPreRelease());
+    }
+
+    /**
+     * 替换线上地址, 其他版本的地址不受影响
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -140,6 +180,7 @@
                 ", level=" + level +
                 ", bt='" + bt + '\'' +
                 ", domain='" + domain + '\'' +
+                (overrideUrl == null ? "" : ", overrideUrl='" + overrideUrl + '\'') +
                 '}';
     }
 }
